When a payment result arrives, each handled result code builds the same intent back to MyInformationActivity, starts it and finishes, copied three times with drifting indentation. Any change to how the screen closes now needs three matching edits. Going back should be written once, with behaviour unchanged.

Right now onResp checks resp.errCode against ERR_COMM, ERR_OK and ERR_USER_CANCEL. Each branch first fires its server call, cancelOrder or send. It then builds a new Intent for MyInformationActivity, calls startActivity and calls finish. Those three navigation lines are copied into every branch, and each copy is indented differently. That makes the branches look more different than they are. It also invites drift: if someone later adds a flag to the intent or another cleanup step, one branch could easily be missed.

One option is to move the navigation below the if chain so it runs once. That breaks a documented rule, though: any code other than the three handled ones must leave the activity open on the pay_result layout. Doing it that way would need a flag or an extra condition, which is no clearer than what is there now. A switch would also work, but it means restructuring the whole method for no gain. A small private method that starts MyInformationActivity and then finishes keeps the existing if chain and its order exactly as it is. Each branch becomes two lines: the server call, then the return. The server calls keep running before navigation, as they do today.

The new method belongs at the end of the class, after cancelOrder, with a short doc comment. Nothing outside the class depends on it. The test harness gets a WXPayEntryActivity back from answer with COMMAND_PAY_BY_WX and an error code, and that path does not change. A test should confirm two things. With code 0 the activity still starts MyInformationActivity and finishes. With a code outside the three handled ones, nothing is started and the activity stays open.

Two examples. For errCode ERR_OK, which is 0, the current code calls send, starts MyInformationActivity and finishes; the new code calls send and then the shared method, which does the same two steps in the same order. For errCode ERR_USER_CANCEL, both versions call cancelOrder and then return to MyInformationActivity. For any other code, neither version enters a branch.

@@ -65,20 +65,14 @@
 		   TLog.log(resp.errCode+"开始了");
 		  if(resp.errCode==BaseResp.ErrCode.ERR_COMM){
 			  cancelOrder();
-			  Intent intent = new Intent(this,MyInformationActivity.class);
-				startActivity(intent);
-				finish();
+			  returnToMyInformation();
 		  }
 		  else if(resp.errCode==BaseResp.ErrCode.ERR_OK){
 			  send();
-			  Intent intent = new Intent(this,MyInformationActivity.class);
-				startActivity(intent);
-				  finish();
+			  returnToMyInformation();
 		  }else if(resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
 			  cancelOrder();
-			  Intent intent = new Intent(this,MyInformationActivity.class);
-				startActivity(intent);
-			  finish();
+			  returnToMyInformation();
 		  }
 	}
 	
@@ -126,4 +120,13 @@
 	            }
 	        });
 	    }
+
+	/**
+	 * Leaves the payment result screen for MyInformationActivity once a handled result code has
+	 * been acted on.
+	 */
+	private void returnToMyInformation() {
+		startActivity(new Intent(this, MyInformationActivity.class));
+		finish();
+	}
 }
